The minus and plus buttons for tousi and kaisy each carry their own copy of the same stepping routine: focus the field, treat blank as zero, parse, apply the unit, enforce the limit, write back and place the caret. The four copies differ only in field, preference key and direction, and one already documents a wrong sum. Any change to the stepping rules has to be made four times and can easily miss one. Please have the rules stated once for all four buttons. What every button does today must stay exactly the same, including units, limits and caret position.

The branches for indexes 1 to 4 all do the same job. Each one focuses a field, puts "0" into it when it is blank, parses the text, reads a unit from `edit.mPrefs` with the default "1000", applies it, checks one limit, writes the result with `setText` and calls `setSelection` with the length of the new number. Only three things vary: the field, the preference key and whether the unit is subtracted or added.

The need is about maintenance, not about a wrong result. The seven-digit limit appears as the literal 9999999 in both add branches, and the lower limit of zero appears in both subtract branches. Somebody who wants to change how a blank field is handled, or move the limit, has to find every copy. If one is missed, tousi and kaisy start to behave differently without any compile error.

The comments show that this kind of copy drifts. In the tousi add branch, the comment says that 9999500 plus 1000 gives 10000499. The correct sum is 10000500. The conclusion drawn there is still right, because both numbers are above 9999999, but the example is wrong. The kaisy add branch describes the same limit in different words. With a single place for the rule, one correct example is enough.

I split the routine into two operations, `subtractUnit` and `addUnit`, which each take the field and the preference key. They share `focusAndRead` for everything before the arithmetic and `writeAmount` for everything after it. Each of the four branches then becomes a single call that names its field and its key, and those are exactly the two facts a reader of the branch wants to know.

The obvious alternative is one function with a signed direction that checks both limits on every step. I decide against it because it would change results. Today the subtract branches check only for a value below zero, and the add branches check only for a value above 9999999. If a field somehow holds 20000000, subtracting 1000 gives 19999000 today. A combined check would reject that result as too large and leave the field stuck at 20000000.

The same argument holds in the other direction. If a field holds -5000 and the parser accepts the sign, adding 1000 writes -4000 today, whereas a combined check would turn that into 0. The input type of the fields probably makes both cases rare, but that is decided elsewhere, and I don't want this rewrite to depend on it. Keeping two operations means each one keeps its own single limit.

The two limits also react differently, and that has to survive. Subtracting clamps: the value becomes 0. Adding does not clamp to 9999999. It drops the whole sum and keeps the old amount. So `subtractUnit` uses `maxOf(amount, 0)`, while `addUnit` chooses between the amount it read first and the sum. Treating both as a clamp would look tidier, but the plus button would then produce values it does not produce now.

For subtraction, take a tousi field with 300 and a unit of 1000. The present branch computes -700, sees that it is below zero, writes "0" and puts the caret at position 1. Under the new code, `focusAndRead` returns 300, the difference is again -700, `maxOf` turns it into 0, and `writeAmount` writes "0" with the caret at position 1. With 2500 in the field, both versions write 1500 and put the caret at position 4.

For addition, take 9999500 and a unit of 1000. The present branch computes 10000500, finds it above 9999999, parses the field a second time and writes 9999500 back with the caret at position 7. The new code keeps 9999500 in `current` and writes that when the sum exceeds `MAX_AMOUNT`. Nothing writes to the field between the first parse and the check, so the second parse only returns the number already held, and I can leave it out. The comparison stays strictly greater than, so 9998999 plus 1000 still gives 9999999.

A blank field keeps its intermediate step. Today the text is set to "0" before the parse, so a blank field receives two `setText` calls in one click. I could parse blank as zero directly and save one call, but a text watcher on the field would then be notified differently. Whether such a watcher exists would have to be checked, and the saving is not worth the question, so `focusAndRead` still writes "0" first. A blank field plus 1000 therefore ends at 1000 as before.

The order of effects also stays as it is. Focus comes first, then the blank handling, then the parse, and only then the preference read, because Kotlin evaluates the left operand before the right one. The addition is still plain `Int` arithmetic, so a unit large enough to overflow behaves as it does now. Bounding the units would be a separate decision about the settings and does not belong here.

The preference keys need care when the calls are written. The subtract buttons read `unitTousiG` and `unitKaisyG`, while the add buttons read `unitTousi` and `unitKaisy`. These keys probably point at values users have already saved, so I keep the strings and the "1000" default unchanged. A swapped key is the most likely mistake in a rewrite like this, and it would go unnoticed while all units still have the default. I therefore keep a short comment about the key pairs in both subtract branches.

The helpers take an `EditText`, which needs one new import. The fields are declared in the activity, and since the present code calls `setText` and `setSelection` on them, they are probably `EditText` or a subclass of it. The seven-digit limit gets a name in a private constant next to the class. The edit screen creates one listener per button with the activity and an index from 0 to 5. The constructor and the meaning of the indexes do not change, so that code needs no adjustment.

Tests should cover the four stepping indexes separately, with four different units stored under the four keys, so that a mixed-up key or field shows at once. For each field they should check a normal step, a blank start, a subtraction that would go below zero, an addition that lands exactly on 9999999 and one that would pass it. Each case should check both the text and the caret position. One more case should start above the limit and subtract, because that is what separates two single limits from a combined check.

@@ -10,8 +10,12 @@
 import android.content.Context
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import app.util.BalanceUtils.parseIntOrZero
 import net.zaldatec.balance_sheet.ui.ActivityEdit
+
+/** Largest amount the add buttons may write, i.e. seven digits. */
+private const val MAX_AMOUNT = 9999999
 
 /**
  * Holds the screen whose fields and fragment manager are changed, and the index that fixes the
@@ -47,84 +51,24 @@
             }
             1 ->
             {// tousi: subtract one unit, never below zero
-                edit.mEtTousi.requestFocus()
-                // A blank field is first set to "0" so the parse below starts from zero.
-                if(edit.mEtTousi.getText().toString().trim().isBlank())
-                {
-                    edit.mEtTousi.setText("0")
-                }
-                var tousi = parseIntOrZero(edit.mEtTousi.getText().toString().trim())
-                // The decrement step comes from the unitTousiG preference, default "1000"; e.g.
-                // 300 minus 1000 gives -700, which is clamped to 0.
-                tousi -= parseIntOrZero(edit.mPrefs.getString("unitTousiG", "1000"))
-                if(tousi < 0)
-                {
-                    tousi = 0
-                }
-                edit.mEtTousi.setText(Integer.toString(tousi))
-                // Moves the caret to the end of the new number.
-                edit.mEtTousi.setSelection(tousi.toString().length)
+                // The subtract step is unitTousiG, a key separate from the add button's unitTousi.
+                subtractUnit(edit.mEtTousi, "unitTousiG")
                 return
             }
             2 ->
             {// tousi: add one unit, keeping the old value when it would exceed seven digits
-                edit.mEtTousi.requestFocus()
-                if(edit.mEtTousi.getText().toString().trim().isBlank())
-                {
-                    edit.mEtTousi.setText("0")
-                }
-
-                var tousi = parseIntOrZero(edit.mEtTousi.getText().toString().trim())
-                // The increment step comes from the unitTousi preference, a key separate from the
-                // one read by the subtract button.
-                tousi += parseIntOrZero(edit.mPrefs.getString("unitTousi", "1000"))
-                // The check caps the field at seven digits: e.g. 9999500 plus 1000 gives 10000499,
-                // so the field is re-read and stays 9999500.
-                if(tousi > 9999999)
-                {
-                    tousi = parseIntOrZero(edit.mEtTousi.getText().toString().trim())
-                }
-                edit.mEtTousi.setText(Integer.toString(tousi))
-                edit.mEtTousi.setSelection(tousi.toString().length)
+                addUnit(edit.mEtTousi, "unitTousi")
                 return
             }
             3 ->
             {// kaisy: subtract one unit, never below zero
-                edit.mEtKaisy.requestFocus()
-                if(edit.mEtKaisy.getText().toString().trim().isBlank())
-                {
-                    edit.mEtKaisy.setText("0")
-                }
-                var kaisy = parseIntOrZero(edit.mEtKaisy.getText().toString().trim())
-                // As with tousi, the kaisy decrement reads unitKaisyG and the increment below
-                // reads unitKaisy, both defaulting to "1000".
-                kaisy -= parseIntOrZero(edit.mPrefs.getString("unitKaisyG", "1000"))
-                if(kaisy < 0)
-                {
-                    kaisy = 0
-                }
-                edit.mEtKaisy.setText(Integer.toString(kaisy))
-                edit.mEtKaisy.setSelection(kaisy.toString().length)
+                // As with tousi, the subtract step is unitKaisyG and the add step is unitKaisy.
+                subtractUnit(edit.mEtKaisy, "unitKaisyG")
                 return
             }
             4 ->
             {// kaisy: add one unit, keeping the old value when it would exceed seven digits
-                edit.mEtKaisy.requestFocus()
-                if(edit.mEtKaisy.getText().toString().trim().isBlank())
-                {
-                    edit.mEtKaisy.setText("0")
-                }
-
-                var kaisy = parseIntOrZero(edit.mEtKaisy.getText().toString().trim())
-                kaisy += parseIntOrZero(edit.mPrefs.getString("unitKaisy", "1000"))
-                // Same seven-digit cap as for tousi: a sum above 9999999 is dropped and the
-                // current field value is written back unchanged.
-                if(kaisy > 9999999)
-                {
-                    kaisy = parseIntOrZero(edit.mEtKaisy.getText().toString().trim())
-                }
-                edit.mEtKaisy.setText(Integer.toString(kaisy))
-                edit.mEtKaisy.setSelection(kaisy.toString().length)
+                addUnit(edit.mEtKaisy, "unitKaisy")
                 return
             }
             else ->
@@ -148,4 +92,35 @@
             }
         }
     }
+
+    /** Takes the unit stored under [unitKey] off the amount in [field], stopping at zero. */
+    private fun subtractUnit(field: EditText, unitKey: String) {
+        val amount = focusAndRead(field) - parseIntOrZero(edit.mPrefs.getString(unitKey, "1000"))
+        // e.g. 300 minus 1000 gives -700, which is clamped to 0.
+        writeAmount(field, maxOf(amount, 0))
+    }
+
+    /** Adds the unit stored under [unitKey] to the amount in [field], up to [MAX_AMOUNT]. */
+    private fun addUnit(field: EditText, unitKey: String) {
+        val current = focusAndRead(field)
+        val amount = current + parseIntOrZero(edit.mPrefs.getString(unitKey, "1000"))
+        // A sum above the cap is dropped: 9999500 plus 1000 gives 10000500, so 9999500 stays.
+        writeAmount(field, if(amount > MAX_AMOUNT) current else amount)
+    }
+
+    /** Focuses [field] and returns its amount; a blank field is first set to "0". */
+    private fun focusAndRead(field: EditText): Int {
+        field.requestFocus()
+        if(field.getText().toString().trim().isBlank())
+        {
+            field.setText("0")
+        }
+        return parseIntOrZero(field.getText().toString().trim())
+    }
+
+    /** Writes [amount] into [field] and moves the caret to the end of the new number. */
+    private fun writeAmount(field: EditText, amount: Int) {
+        field.setText(Integer.toString(amount))
+        field.setSelection(amount.toString().length)
+    }
 }
